A caller that starts or awaits the sequence fetch can tell when the task is FINISHED, but not whether the fetch worked. A null server reply, or an exception while storing messages, ends the same way as a good run, and the same notification is posted. Callers and tests need to know whether the run succeeded and the highest seq it handled.

Today doInBackground wraps the whole fetch in a try block whose catch is empty. A null reply from MessageDao.getMessagesBySeq skips every processing branch without any sign. An exception thrown by addMessage or the missed-seq handling is swallowed. Either way the code falls through to the done or cancel notification and the unread-count request, exactly as after a good run. The only outcome that survives the run is the static mPrevLastSequence, and that is shared across tasks and only moves when maxSeq is above -1. A caller holding the returned task, like the recovery fetch started with a recovery count, or a test that waits for getCurrentWasGetMessageBySeqTask() to be FINISHED, cannot tell a real fetch from a failed one.

I want each task instance to carry its own result: whether the run completed, and the highest seq it handled. I considered changing the AsyncTask result type from Void to something richer. That would change the declared superclass of a public class and push callers toward the blocking get(), so I prefer two plain getters. A static flag next to mPrevLastSequence would also be wrong, because the next task would overwrite it. Per-instance fields stay tied to the task object the caller got back. The fields are volatile because they are written on the background thread and read from whichever thread polls the status.

Both values are set as the last statements of the try block, right after the mPrevLastSequence update. If anything above them throws, they keep their initial values, false and -1. The max seq is written before the success flag, so a reader who sees true also sees the matching seq. A null reply leaves maxSeq at -1 and sets the flag to false, since result != null is what it records. An empty but non-null reply counts as success with a max seq of -1, which matches how the code already lets a non-null reply enable setCanUpdateSequence. The getters mirror maxSeq as computed, so system messages skipped in the sent list do not count toward it. The unread-count request after the try block does not affect the flag. Nothing else changes: the notifications, the sequence handling and the excute methods stay as they are. A reused PENDING or RUNNING task reports the outcome of its own single run.

For example, take a reply whose received list holds seq 118 and 120. Today that only raises mPrevLastSequence to 121. With the change it does the same, and the task also reports true and a max seq of 120. A null reply today leaves no trace. Now it reports false and -1. If addMessage throws on the second message, the task also reports false and -1, even though the first message was stored, which signals that the caller should retry.

A test should run a fetch against a stubbed reply, await FINISHED, and check both getters. It should also check the null-reply case and an exception during processing.

@@ -133,6 +133,27 @@
 		return currentTask;
 	}
 
+	// run result..
+	private volatile boolean mFetchSucceeded = false;
+	private volatile long mFetchedMaxSeq = -1;
+
+	/**
+	 * True only after a run in which the server gave a non-null reply and all of it was handled
+	 * without an exception. False while the task is PENDING or RUNNING, when the reply was null,
+	 * and when processing threw.
+	 */
+	public boolean isFetchSucceeded() {
+		return mFetchSucceeded;
+	}
+
+	/**
+	 * Highest seq among the converted received and sent messages of a successful run, or -1 when
+	 * the run failed or converted nothing. System messages in the sent list do not count.
+	 */
+	public long getFetchedMaxSeq() {
+		return mFetchedMaxSeq;
+	}
+
 	private void initializeTask(boolean handleMissedPushMessages, int recoveryCount, boolean recoveryAll) {
 		mPreferenceManager = AirPreferenceManager.getInstance();
 		mMessageDao = AirMessageDao.getInstance();
@@ -276,6 +297,11 @@
 				if (maxSeq > -1) {
 					mPrevLastSequence = maxSeq + 1;
 				}
+
+				// Set last, so an exception above leaves the run marked as failed. The seq is
+				// written first so a reader that sees success also sees the matching seq.
+				mFetchedMaxSeq = maxSeq;
+				mFetchSucceeded = (result != null);
 	
 			} catch (Exception e) {
 
